The web payment screen can close without telling the game anything. If `payInfo` is missing, has no "@", or names a class that cannot be loaded, closing the page skips both the success/failure callback and the broadcast. A launch without a `pay_url` still opens an empty payment page. A second `finish()` call reports the result again. If the screen is finished without `finish()` running, nothing is reported at all.

Every payment screen should produce exactly one result callback, whatever `payInfo` holds. A screen with no payment URL should fail at once instead of showing a blank page.

Today all reporting sits inside one try block in `finish()`. The first step in that block is to derive a class name from `payInfo` with `payInfo.substring(0, payInfo.indexOf("@"))`. The second step is to load a `PayParams` from that name. Only after both succeed does the code call `Util.onPayReqSuc` or `Util.onPayReqFail` and then `SendBroadcastTool.sendAgentPayBroadcast`. Any exception on the way is printed and swallowed.

That makes the game-facing callback depend on the broadcast's input being valid. Take `payInfo` of "a.b.C", with no "@". `indexOf` gives -1 and `substring(0, -1)` throws. The catch prints it, and neither `Util` method is ever called. Whoever waits on the pay callback is left hanging, even though the stored pay status was read just fine.

The same happens when `payInfo` is null, when it starts with "@" (which yields an empty class name), and when the named class is missing or is not a `PayParams` subclass.

The second weakness is in `onCreate`. `pay_url` comes straight from the Intent and goes into `webChargeView.init(WebChargeActivity.this, pay_url)` with no check. `UsdkManager` builds the Intent that opens this activity. If it ever omits the extra, the user sees a payment page with nothing to load and has to close it by hand. Closing it then reports whatever the stored status happens to say, which need not be a failure.

The third weakness is in reporting itself. `finish()` can be called more than once. Both the `iv_close` handler and `onBackPressed` lead there, and other code may call it too. Each call runs the whole reporting block again.

Conversely, an activity can also be finished without its own `finish()` ever running, for instance through `finishActivity` from the caller. In that case `onDestroy` runs with `isFinishing()` true and nothing is reported.

My plan is to move reporting into one private method that takes the outcome as a parameter and fires at most once per activity instance. A boolean field is set on the first call. The method calls `Util` first, in its own try block, so the callback no longer depends on `payInfo`. After that it tries to resolve a `PayParams` and sends the broadcast only if one comes back.

I considered passing a null `PayParams` to `sendAgentPayBroadcast` when resolution fails. I don't know how that method treats a null, and the broadcast probably needs the params to identify the channel. Skipping it keeps the broadcast's contract as it is today: it is sent only when it could be sent before. The difference is that the `Util` callback is no longer lost together with it.

Resolution moves into its own helper so that the class-name rule is stated once. It returns null when `payInfo` is null or when the "@" index is at or below 0. For any other value it takes the substring before the "@" and calls the existing `loadPayParams`, catching its exceptions and returning null.

The "@" index check covers exactly the cases that threw before: -1 from a missing "@" and 0 from an empty name. They now end in a clean null instead of a stack trace. Class-loading failures still print their trace, which keeps that diagnostic. `loadPayParams` itself stays unchanged, including loading without initialization and the `asSubclass` check.

`finish()` becomes small. It calls `super.finish()`, reads the stored status with the same inverted meaning (false counts as paid), hands it to the reporting method, and unregisters from `ActivityTaskManager` as before. Unregistering still runs unconditionally, so the comment saying so stays true.

`onDestroy` gets a fallback. It checks `isFinishing()` and whether nothing has been reported yet. If so, it reports from the stored status and unregisters. If `finish()` ran, the flag is already set and this block does nothing, so there is no double report and no double removal. On a configuration change `isFinishing()` is false, so recreation does not trigger a report.

For a missing URL, `onCreate` checks `pay_url` after registering the activity. If the URL is null or blank after trimming, it reports a failure explicitly, ignoring the stored status, then calls `finish()` and returns before the `WebChargeView` is built. That `finish()` tries to report the stored status, but the flag is already set, so the explicit failure is the single result. `finish()` also unregisters the activity, which is why the check comes after `putActivity`. Nothing later in the method touches `webChargeView`, so returning early leaves no half-initialised state.

Some worked examples:

- `payInfo` "a.b.C@x" naming a valid class, stored status false: both before and after, `Util.onPayReqSuc("支付成功", amount, null)` fires, then the success broadcast with the order id.
- `payInfo` "a.b.C", status true: before, nothing fires. After, `Util.onPayReqFail(-1, "支付失败", amount, null)` fires and no broadcast is sent.
- `pay_url` missing: before, the page opens with a null URL. After, the screen closes immediately with that same failure callback, plus a failure broadcast if `payInfo` resolves.
- `finish()` called twice: before, two reports. After, one.

Several things change that a caller would notice. The `Util` callback now fires even when `payInfo` cannot be resolved. It now runs before the class is loaded rather than after. An exception thrown by `Util` no longer suppresses the broadcast. A missing `pay_url` ends the screen with a failure. Messages, codes and the broadcast payload stay identical. The Intent extras and the "WebChargeActivity" key are untouched, so `UsdkManager`'s launch code keeps working.

The file header comment describes the old flow, so it needs updating to cover the missing-URL path, the conditional broadcast and the single report. The inline comment that explained the `payInfo` parsing moves to the new helper.

Tests around the checkout activity should pin down:

- One `Util` callback and no broadcast for a `payInfo` without "@".
- Exactly one report after two `finish()` calls.
- An immediate failure and finishing state when `pay_url` is absent.
- A report from `onDestroy` when the activity is destroyed while finishing without `finish()`.
- The unchanged success path for a well-formed `payInfo` such as the one used for "cp-6".

@@ -1,9 +1,11 @@
 /*
  * Hosts a web payment page. onCreate reads payInfo, order_id, pay_url and amount from the
  * launching Intent, registers the activity under "WebChargeActivity", and pushes a WebChargeView
- * for pay_url onto the view stack. Closing the activity goes through finish(), which reads the
- * stored pay status, reports success or failure through Util and a broadcast carrying the order
- * id, then unregisters the activity.
+ * for pay_url onto the view stack; without a pay_url it reports a failure and closes at once.
+ * Closing the activity goes through finish(), which reads the stored pay status, reports success
+ * or failure through Util and, when payInfo names a PayParams class, a broadcast carrying the
+ * order id, then unregisters the activity. The result is reported once per activity, also when
+ * it is finished without finish() being called.
  */
 package com.ky.com.usdk.view;
 
@@ -32,6 +34,8 @@
     private String payInfo;
     protected String order_id;
     protected String pay_url;
+    // Set on the first report so that repeated finish() calls or onDestroy do not report again.
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
 
         ActivityTaskManager.getInstance().putActivity("WebChargeActivity", WebChargeActivity.this);
 
+        // Without a page there is nothing to pay: report a failure and close instead of showing
+        // an empty web view. finish() unregisters the activity and does not report again.
+        if (pay_url == null || pay_url.trim().length() == 0) {
+            reportPayResult(false);
+            finish();
+            return;
+        }
+
         webChargeView = new WebChargeView(WebChargeActivity.this, amount);
         webChargeView.setBackOnlist(onclick);
         // The view becomes the content before init loads pay_url into it.
@@ -88,6 +100,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Finished without finish() running, e.g. through finishActivity from the caller:
+        // report from the stored status once and unregister.
+        if (isFinishing() && !resultReported) {
+            reportPayResult(!PreferencesUtils.getInitPayStatus(WebChargeActivity.this));
+            ActivityTaskManager.getInstance().removeActivity("WebChargeActivity");
+        }
+
     }
 
     @Override
@@ -95,30 +114,7 @@
         super.finish();
 
         // A false stored status counts as paid; true counts as failed.
-        boolean isPaySuccess = !PreferencesUtils.getInitPayStatus(WebChargeActivity.this);
-        try {
-
-            // The text before the first "@" in payInfo is taken as a class name; "a.b.C@x" gives
-            // "a.b.C". If payInfo is null or has no "@", an exception is thrown and caught, so
-            // nothing is reported.
-            String className = payInfo.substring(0, payInfo.indexOf("@"));
-            PayParams payParams = loadPayParams(className);
-
-            JSONObject order_id_json = new JSONObject();
-            order_id_json.put("order_id", order_id);
-            if(isPaySuccess) {
-                Util.onPayReqSuc("支付成功", amount, null);
-
-                SendBroadcastTool.sendAgentPayBroadcast(true, payParams, order_id_json, "支付成功");
-            }
-            else {
-                Util.onPayReqFail(-1, "支付失败", amount, null);
-                SendBroadcastTool.sendAgentPayBroadcast(false, payParams, order_id_json, "支付失败");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPayResult(!PreferencesUtils.getInitPayStatus(WebChargeActivity.this));
 
         // Runs even when reporting failed, so the registration is always removed.
         ActivityTaskManager.getInstance().removeActivity("WebChargeActivity");
@@ -140,6 +136,66 @@
         return payClass.newInstance();
     }
 
+    /**
+     * Reports the pay result once. The Util callback always fires; the broadcast also needs a
+     * PayParams instance from payInfo and is skipped when none can be loaded.
+     */
+    private void reportPayResult(boolean isPaySuccess) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        try {
+            if(isPaySuccess) {
+                Util.onPayReqSuc("支付成功", amount, null);
+            }
+            else {
+                Util.onPayReqFail(-1, "支付失败", amount, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PayParams payParams = resolvePayParams();
+        if (payParams == null) {
+            return;
+        }
+        try {
+            JSONObject order_id_json = new JSONObject();
+            order_id_json.put("order_id", order_id);
+            if(isPaySuccess) {
+                SendBroadcastTool.sendAgentPayBroadcast(true, payParams, order_id_json, "支付成功");
+            }
+            else {
+                SendBroadcastTool.sendAgentPayBroadcast(false, payParams, order_id_json, "支付失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text before the first "@" in payInfo is taken as a class name; "a.b.C@x" gives "a.b.C".
+     * Returns null when payInfo is null, has no "@", starts with it, or names no loadable
+     * PayParams class.
+     */
+    private PayParams resolvePayParams() {
+        if (payInfo == null) {
+            return null;
+        }
+        int separator = payInfo.indexOf("@");
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return loadPayParams(payInfo.substring(0, separator));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
